On the network-error page, tapping the refresh button changes nothing on screen, so on a slow connection people cannot tell whether the tap registered and will naturally tap again. Every tap asks the shared channel's listeners for another reload, so impatient tapping piles up requests just when the network is weakest. After a tap, the page should say a refresh is under way and ignore further taps for about three seconds. If the page is still there after that, its usual message should return and the button should work again. The no-content page must stay as it is.

The network-error branch of initView sets the message "暂无网络哦" and a button whose listener does one thing: it posts a NotyFragmentBean carrying code 3 on "life_frg_noty". The fragment reloads nothing itself and keeps no record of having asked. Nothing on the page changes when the button is pressed, and nothing prevents the next press from posting again.

That is awkward because this page appears when loading has already gone wrong. If three taps land within one second, the present listener posts three events with code 3. Each listener on the channel probably starts a reload for every one of them. With the new lines, the first tap sets refreshing to true, changes the message to "正在刷新，请稍候" and posts one event. The second and third taps return early from requestReload, so one event goes out instead of three.

The fragment hears nothing back about how the reload went. When it succeeds, the listener probably replaces this page, and when it fails the page may simply stay. A flag cleared only on success would therefore leave the button dead after a failure. I use a fixed wait of 3000 milliseconds instead. Once it runs out, endReloadWait clears the flag and puts "暂无网络哦" back, so a tap at four seconds posts a second event. A reply event on the channel would be more precise, but it would need every listener to cooperate, and a timed wait keeps the change inside this class.

A bare timestamp check would also limit the events, but it would leave the other half of the problem: the user would still see no response, and ignored taps would look even more like a broken button. Changing the message covers both. I reuse setEmptyTv with the same colour, size and margin values, so only the words differ. It is now called after show() as well as before it. I expect it simply updates the text view, but that should be checked in BaseEmptyLayout.

The order inside requestReload matters. Posting may reach a listener straight away, and that listener may tear this page down during the call. So I set the flag, change the text and schedule the timeout first, and post last. If onDestroyView runs as a consequence, it finds a complete state to undo, and nothing touches the layout afterwards.

The delayed callback needs an owner, so emptyLayout becomes a field and the timeout is a Runnable held in reloadTimeout, which lets removeCallbacks match it. onDestroyView cancels it when a wait is running and calls endReloadWait itself. That way a fragment whose view is created again does not start with refreshing stuck at true, and a view that the base class happens to keep does not come back with the progress text. I do not set the field to null there, because a kept view could still deliver a click, and a new initView overwrites the field anyway.

The branch for bizType -100 has no button, so it never enters the wait, and its onDestroyView does nothing beyond the super call. LifeTimeLinePlayAdapter and SlidePlayAdapter both create this fragment through newInstance with a biz type, and that call needs no change. The channel name and the code 3 also stay as they are, since listeners rely on them. What listeners will notice is fewer events when someone taps quickly. The wait belongs to each fragment instance, so a fresh error page accepts a tap at once.

A test should open the page with a biz type other than -100, tap twice in quick succession, and expect one event with code 3 and the progress text. After advancing the main looper by 3000 milliseconds, it should see "暂无网络哦" again and get a second event from another tap. A further case should destroy the view during the wait, then advance the looper and confirm that the pending callback does not run. Opening with -100 should still show "暂无内容哦".

@@ -18,10 +18,20 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String TEXT_NETWORK_ERROR = "暂无网络哦";
+    private static final String TEXT_REFRESHING = "正在刷新，请稍候";
+    // How long further taps on the refresh button are ignored, in milliseconds
+    private static final long REFRESH_WAIT_MS = 3000;
+
     private String mParam1;
     private String mParam2;
 
     private int bizType;
+
+    private BaseEmptyLayout emptyLayout;
+    // True from a tap on the refresh button until the wait is over
+    private boolean refreshing;
+    private final Runnable reloadTimeout = this::endReloadWait;
 
     /**
      * Use this factory method to create a new instance of
@@ -53,18 +63,46 @@
 
     @Override
     protected void initView(View view) {
-        BaseEmptyLayout emptyLayout = view.findViewById(R.id.empty);
+        emptyLayout = view.findViewById(R.id.empty);
         // -100: no content; anything else is treated as a network error
         if (bizType == -100) {
             emptyLayout.setEmptyImg(R.drawable.empty_life_love_cook, 260, 180, 180);
             emptyLayout.setEmptyTv("暂无内容哦", "#666666", 13, 10);
         } else {
             emptyLayout.setEmptyImg(R.drawable.img_network_error, 260, 180, 180);
-            emptyLayout.setEmptyTv("暂无网络哦", "#666666", 13, 10);
-            // The refresh button posts code 3 on the shared "life_frg_noty" channel, so whoever
-            // listens there is asked to reload. This fragment does not reload anything itself.
-            emptyLayout.setEmptyButton("刷新看看", v -> LiveEventBus.get("life_frg_noty").post(new NotyFragmentBean(3)));
+            emptyLayout.setEmptyTv(TEXT_NETWORK_ERROR, "#666666", 13, 10);
+            emptyLayout.setEmptyButton("刷新看看", v -> requestReload());
         }
         emptyLayout.show();
     }
+
+    /**
+     * Posts code 3 on the shared "life_frg_noty" channel, so whoever listens there is asked to
+     * reload. This fragment does not reload anything itself and gets no answer, so the wait
+     * ends after a fixed time.
+     */
+    private void requestReload() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        emptyLayout.setEmptyTv(TEXT_REFRESHING, "#666666", 13, 10);
+        emptyLayout.postDelayed(reloadTimeout, REFRESH_WAIT_MS);
+        // Post last: a listener may remove this page right away
+        LiveEventBus.get("life_frg_noty").post(new NotyFragmentBean(3));
+    }
+
+    private void endReloadWait() {
+        refreshing = false;
+        emptyLayout.setEmptyTv(TEXT_NETWORK_ERROR, "#666666", 13, 10);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (refreshing) {
+            emptyLayout.removeCallbacks(reloadTimeout);
+            endReloadWait();
+        }
+        super.onDestroyView();
+    }
 }
